The dashboard treats an offline refresh as a real one. If the user pulls to refresh without a connection, or opens the dashboard offline once the 15 minutes are over, nothing is reloaded, yet the last-reload time is still updated. When the connection returns, opening the dashboard keeps showing old issues for up to another 15 minutes. Only a reload that is actually triggered while online should restart the interval. An offline attempt should leave it untouched, so that the next opening with a connection can reload. Online behaviour should stay the same.

The dashboard keeps one timestamp in preferences, written through setLastDashboardReload and read through getLastDashboardReload. onShowFragment compares it with the current time and reloads the issues when more than 900_000 ms have passed. A manual refresh writes the same timestamp, so that an automatic reload does not follow right after a pull. That sharing is sensible, but it only works if the stored value really means "the dashboard was reloaded at this time".

Today it does not mean that. In onRefresh, the call to onRefreshRequested stands after the whole if/else, so it runs in the offline branch too, where the only other action is to stop the spinner. In onShowFragment, the timestamp is written as soon as the interval has passed, and isConnected is checked only afterwards. In both places an attempt that reloads nothing is recorded as a reload. The existing comments describe this postponement openly, but it works against the purpose of the interval, which is to limit real reloads and not to delay them after a failed attempt.

A concrete case for onShowFragment: the last reload is stored as 1_000_000, and the dashboard is shown offline at 2_000_000. The difference is 1_000_000, which is above 900_000, so the present code stores 2_000_000 and sends nothing. The dashboard is shown again at 2_300_000, now with a connection. The difference is only 300_000, so there is no reload, although the issues were last reloaded 1_300_000 ms ago. With the new condition, the offline show leaves 1_000_000 in place, the second show sees a difference of 1_300_000, and the reload goes out.

The pull gesture fails in the same way. With 1_000_000 stored, an offline pull at 1_800_000 writes 1_800_000 today. A show with a connection at 2_000_000 then computes 200_000 and skips the reload. After the change, the stored value is still 1_000_000, the difference is 1_000_000, and the issues reload. An online pull at 1_800_000 stores that time both before and after the change, so a show at 2_000_000 still does not reload again.

The fix is therefore to write the timestamp only where reload events are sent while online. In onRefresh I handle the offline case first: stop the spinner and return. The rest of the function is then the online path, and it ends by recording the reload. Moving the call into the existing online branch would give the same result, but the early return makes it obvious that nothing after it can run offline, which is exactly the mistake being corrected here. The events and their order stay as they are.

In onShowFragment I put isConnected into the same condition as the interval check, so the debug message, the reload and the timestamp belong together. One small side effect is that the message about 15 minutes having passed no longer appears for an offline show. That is right, because it also says that the call is made again. The comparison itself stays strictly greater than 900_000L, so a difference of exactly 900_000 still does not reload.

I considered writing the timestamp inside reloadIssuesInDashboard, since both paths call it. That would be wrong, because the function is probably also used for refreshes that deliberately leave the interval alone, and those would start to postpone the automatic reload. A small private function called explicitly from the two places is safer. onRefreshRequested already has the right body, but its name describes a request, and a request is precisely what must no longer count. I rename it to onReloadSent, and onShowFragment uses it as well, so both paths record a reload in the same way.

There are limits to what this covers. The timestamp still says that a reload was sent, not that it succeeded, so a request that fails despite a connection still starts the interval. Changing that would need feedback from the widgets, which is a different task. A connection that returns while the dashboard simply stays on screen does not trigger anything either; the next show does. Repeated offline shows now pass through the check every time, but they send no events and write nothing, so they cost very little.

Nothing changes for callers. MainActivity obtains the fragment through create(), and WidgetView looks it up by its tag; neither depends on the timestamp. The renamed function is private. The comments do need attention: the file header, the description of onRefresh and the remarks about postponing the reload while offline must all describe the new rule.

Tests should pin down the stored value as well as the events. An offline pull and an offline show after the interval should both leave the timestamp unchanged and send nothing, and the pull should still stop the spinner. A later online show should then reload and store the current time. An online pull should keep suppressing the automatic reload for the following 15 minutes, and a difference of exactly 900_000 should remain without a reload.

@@ -5,6 +5,7 @@
  * attached in onViewCreated and detached in onDestroyView, and the view binding exists only
  * between onCreateView and onDestroyView. A reload timestamp kept in preferences is shared by
  * manual refresh and onShowFragment, so automatic issue reloads happen at most every 15 minutes.
+ * Only a reload sent while online moves that timestamp; an offline attempt leaves it unchanged.
  * Paid content clicked before login is remembered and opened again once login returns with a user
  * token.
  */
@@ -116,8 +117,12 @@
         }
     }
 
-    /** A manual refresh counts as a reload: the 15-minute reload in onShowFragment restarts. */
-    private fun onRefreshRequested() {
+    /**
+     * Restarts the 15-minute interval checked in onShowFragment. Call it only after reload events
+     * were sent while online: an offline attempt reloads nothing and must not postpone the next
+     * automatic reload.
+     */
+    private fun onReloadSent() {
         preferencesHelper.setLastDashboardReload(System.currentTimeMillis())
     }
 
@@ -134,33 +139,33 @@
 
 
     /**
-     * When online, reloads issue widgets and every other widget type; when offline, it only stops
-     * the spinner.
+     * When online, reloads issue widgets and every other widget type and restarts the 15-minute
+     * interval; when offline, it only stops the spinner.
      */
     private fun onRefresh() {
-        if (isConnected) {
-            reloadIssuesInDashboard()
-
-            // Unlike the region-change refresh in showMessage, this list also includes
-            // ActionWidget.
-            KtxRefreshDashboardBus.sendAll(
-                listOf(
-                    DashboardEvent.WebViewWidget(),
-                    DashboardEvent.ActionWidget,
-
-                    DashboardEvent.RssWidget,
-                    DashboardEvent.PodcastWidget,
-                    DashboardEvent.VideoCastWidget,
-
-                    DashboardEvent.TopArticlesWidget
-                )
+        if (!isConnected) {
+            // Nothing is reloaded, so the reload timestamp keeps its value.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        reloadIssuesInDashboard()
+
+        // Unlike the region-change refresh in showMessage, this list also includes
+        // ActionWidget.
+        KtxRefreshDashboardBus.sendAll(
+            listOf(
+                DashboardEvent.WebViewWidget(),
+                DashboardEvent.ActionWidget,
+
+                DashboardEvent.RssWidget,
+                DashboardEvent.PodcastWidget,
+                DashboardEvent.VideoCastWidget,
+
+                DashboardEvent.TopArticlesWidget
             )
-        } else {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
-        // Runs online and offline, so even an offline pull postpones the next automatic reload in
-        // onShowFragment by 15 minutes.
-        onRefreshRequested()
+        )
+        onReloadSent()
     }
 
     private fun reloadIssuesInDashboard() {
@@ -443,16 +448,12 @@
         statsManager.track(AnalyticsEvent(StatsEvent2.DashBoard))
         // 900_000 ms is 15 minutes. For example, with the last reload at 1_000_000 and now at
         // 1_900_001, the difference is 900_001, so it reloads; at exactly 900_000 it does not.
-        if (System.currentTimeMillis() - preferencesHelper.getLastDashboardReload() > 900_000L) {
-            // Stored even when offline, so a show without a connection still pushes the next
-            // automatic reload back by 15 minutes.
-            preferencesHelper.setLastDashboardReload(System.currentTimeMillis())
+        // Without a connection the timestamp is left unchanged, so the next show that is online
+        // can still reload.
+        if (isConnected && System.currentTimeMillis() - preferencesHelper.getLastDashboardReload() > 900_000L) {
             Logger.debug("Dashboard: 15 minutes passed, do call again")
-
-            if (isConnected) {
-                reloadIssuesInDashboard()
-            }
-
+            reloadIssuesInDashboard()
+            onReloadSent()
         }
     }
 
